Calling the inline ad entry point twice on the same container leaves two ad boxes in it. Each call adds a fresh component and never looks at what is already there. Screens that reload their ad on resume or refresh therefore pile up 345 by 180 dp boxes one after another. The wanted behaviour is one inline ad per container: a repeated call should replace the earlier ad rather than add beside it. Any other views the container holds must stay where they are.

Today showAdByViewParent builds a new AdScrieComponent from the container's context and gives it FrameLayout.LayoutParams of 345 by 180 dp, with 14 dp margins on the left, top and right. It calls loadAd(adPosId) and then container.addView. The comment just before loadAd already says the problem plainly. Each call adds a new component without checking the existing children, so repeated calls stack several ads in the same container. Nothing in the method reads the container's children before adding.

The cause is that the method treats the container as empty every time. A caller that asks for an ad in onResume, or after a pull-to-refresh, gets one more child per call. In a FrameLayout the boxes overlap at the same position. In a vertical LinearLayout they line up one below another. Either way the user sees stale ads and the old components are never let go.

I want the method to clear out any earlier inline ad before it adds the new one. I'll put that in a small private helper, removeInlineAds(ViewGroup). It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on each child that is an instanceof AdScrieComponent. Walking backwards keeps the indices still to be visited valid after a removal. Children of any other type are left alone. A container often holds a title or a divider next to the ad, and those must survive the refresh.

One alternative is to find the existing component and call loadAd on it again instead of building a new one. I don't know whether AdScrieComponent tolerates a second loadAd, and it probably keeps state from the first load. Building a fresh component is what the method already does, so replacing is the smaller step. Another alternative is to tag each component with its adPosId and replace only components with the same position, so that two different positions could share one container. That would rest on the view tag, and AdScrieComponent may already use its tag internally; that still has to be checked. The task also asks for one inline ad per container, so matching by type is enough and needs no tag.

There are some edge cases. With no children, or with no AdScrieComponent among them, the helper removes nothing and the method behaves as it does now. With several stale ads left over from earlier stacking, all of them go. The new component is still added with a plain addView, so it lands after whatever children remain. I also need to check whether a component that is removed while its load is still running releases its resources when detached. Removing it from the hierarchy is the only hook this method has. The layout parameters, dp sizes and margins stay exactly as they are.

Some other things change with this. The class header says the method adds an inline ad component, and it should now say that it replaces any earlier one. The comment about stacking becomes false and has to be rewritten to describe the new rule. The helper needs android.view.View for the getChildAt result, so that import joins the others.

Here are two examples. First, take a FrameLayout where showAdByViewParent has already run once, so it holds one AdScrieComponent. A second call today leaves two AdScrieComponents overlapping at the same margins. With the change the old one is removed first, so the container ends with one child, the new component. Second, take a LinearLayout holding a TextView at index 0 and an earlier ad at index 1. Today a call gives TextView, ad, ad. With the change the helper removes index 1, and the new ad is appended, giving TextView and then the new ad.

A test should pin down three things. Calling the method twice on an empty container leaves exactly one AdScrieComponent. A non-ad child placed before the ad is still present and still first afterwards. A container that already holds two stale ad components ends up with one. A further check is that a container with only unrelated children keeps all of them and gains a single ad at the end.

@@ -3,13 +3,14 @@
  * CPC and CSJ setup, so init must run first. initAdBis starts the CPC SDK, then CSJ and GDT, then
  * Lot. showAd and showInterScreenAdForH5 open an interstitial dialog or launch a video or patch
  * activity with the slot's own context. showAdByViewParent adds an inline ad component sized in
- * dp.
+ * dp, replacing any inline ad component the container already holds.
  */
 package com.sylelix.commercial.export.bean;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -108,6 +109,9 @@
 
     @Override
     public void showAdByViewParent(ViewGroup container, String adPosId) {
+        // An earlier inline ad in this container is taken out first, so a repeated call refreshes
+        // the ad instead of stacking a second one.
+        removeInlineAds(container);
         AdScrieComponent adScrieComponent = new AdScrieComponent(container.getContext());
         // Sizes are converted with the application context, giving a 345 by 180 dp box with 14 dp
         // margins on the left, top and right and none at the bottom.
@@ -117,10 +121,24 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
         layoutParams.setMargins(margin,margin,margin,0);
         adScrieComponent.setLayoutParams(layoutParams);
-        // Each call adds a new component without checking the existing children, so repeated calls
-        // stack several ads in the same container.
+        // Only AdScrieComponent children were removed above; other views in the container stay,
+        // and the new component is added after them.
         adScrieComponent.loadAd(adPosId);
         container.addView(adScrieComponent);
+    }
+
+    /**
+     * Removes every AdScrieComponent the container holds. Children are walked from the last to
+     * the first so that removing one does not shift the indices still to be visited. Other
+     * children are left in place.
+     */
+    private void removeInlineAds(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdScrieComponent) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
